Saving a Quartz job chain throws away all of its targets and stores them again, so every target gets a fresh id on each update, even when nothing about it changed. A target's identity therefore cannot be relied on across saves.

An update should keep the id of every target it was given back with its id, change that row in place, store targets without a known id as new rows, and remove only the stored targets that are no longer listed. Targets stored by add or update should carry their new id afterwards. Reading still returns targets in id order, so a reorder of existing targets is not kept.

Today updateJobChain writes the chain row, checks with checkFound that the row belongs to the connection's scheduler, and then handles the targets by brute force. It runs "DELETE FROM quartz_job_chain_target WHERE job_chain_id = ?" and calls insertTargets for the whole list. The comment on those lines says it outright: the targets are replaced rather than matched, so every target gets a new id even if it is unchanged. The id that mapTarget reads with rs.getLong( "id" ) is therefore good only until the next save. Anything that holds on to a target by its id loses it whenever someone edits the chain, even if only the description changed.

insertTargets adds to the problem. It calls targetInsert.execute, and the field comment notes that the generated target id is not read back. After addJobChain the caller has the chain id but its target objects still have whatever id they had before, usually null. A caller who saves, keeps the objects and saves again cannot tell which targets are already stored.

What I want is an update that matches targets instead of replacing them. First I load the ids stored for the chain. For each target in the list, if its id is one of those, I update that row in place. Otherwise I insert it as a new row and set the generated id on the object. Any stored id that no entry claimed gets deleted. Both inserting paths, from addJobChain and from updateJobChain, should read the generated key back with executeAndReturnKey, just as jobChainInsert already does for the chain row.

The code already shows two ways to build this. One is to keep the delete-all and re-insert each target with its old id by putting "id" into the insert columns. That fights usingGeneratedKeyColumns( "id" ), may clash with identity columns depending on the database, and still churns rows for nothing. The other is the pattern updateJobChain uses for the chain row: a LinkedHashMap of columns whose keys become the SET clause through StringUtils.collectionToDelimitedString and whose values become the arguments. I'll reuse that second pattern. I pull the target column map out of insertTargets into a static targetColumns helper, built in the same insertion order, and both the insert and the update use it. Then the column list exists once, and the SET clause and argument list line up for the same reason they do in columns.

job_chain_id is not part of targetColumns. The insert puts it in separately, and the update uses it in the WHERE clause, "WHERE id = ? AND job_chain_id = ?". A target can never be moved to another chain by an update, and it never overwrites a row of another chain.

Ownership is the first edge case. A caller could pass a target that carries the id of some other chain's target, for example one copied from another chain. Only ids from "SELECT id FROM quartz_job_chain_target WHERE job_chain_id = ?" count as matches, so such a target falls through to the insert path and gets a new id. It does not hijack the foreign row. The chain itself has already passed checkFound by that point, so scheduler scoping is unchanged. The target read happens after the chain row is known to belong to this scheduler.

Duplicates are the second edge case. If the list holds two targets with the same stored id, a naive match would update the same row twice and the first target's values would be lost. I keep the stored ids in a LinkedHashSet and test with storedIds.remove( id ), which both checks and claims the id in one step. The first target takes the row, and the second no longer finds the id, so it is inserted as a new row with its own id. Whatever is left in the set afterwards was claimed by nobody and is deleted. The delete also names job_chain_id, which is redundant but matches how the rest of the file scopes its statements.

A null list still throws NullPointerException from the loop, as insertTargets does today. Because updateJobChain is @Transactional, the chain row update and any target statements already run are rolled back, the same as when an insert fails now. The javadoc of updateJobChain speaks only of a failing target insert undoing the row update and the target delete. I'll reword it to cover any failing target statement. The checkFound comment also mentions "the target delete", so it needs rewording too.

Order is the behaviour change a caller could notice. query reads targets with ORDER BY id. Under replace-all, the stored order always followed the list order, because the rows were inserted fresh in that order. Under matching, kept targets keep their old ids and new ones get higher ids. Targets therefore come back in the order they were first stored, and a reorder of existing targets in the list is not persisted. No column holds an explicit position, and adding one would change the stored format, so I accept this. The task says it plainly, and I'll update the comment in query to say what the id order means now.

The second change a caller sees is that target objects get ids. After addJobChain, each target in jobChain.getTarget() carries its generated id. After updateJobChain, targets that were inserted carry new ids, and matched ones keep theirs. Callers that ignored target ids lose nothing. Callers that re-save the same objects now get in-place updates instead of duplicates. I'll change the targetInsert field comment, since it currently says the id is not read back.

An example with stored targets 11 and 12. The caller reads the chain, changes exec_type_delay on target 12, drops target 11 and appends a new target with a null id. Today the delete removes both rows, and the inserts create rows 13 and 14 in list order, with nothing set on the objects. A read returns targets 13 and 14. With the new lines, stored ids are {11, 12}. Target 12 claims 12 and becomes an UPDATE … WHERE id = 12 AND job_chain_id = the chain id. The new target is inserted as 13, and its object gets id 13. The leftover 11 is deleted. A read returns 12 then 13.

A second example is a list of [12, 12], the same stored target twice. The first entry updates row 12. The second finds 12 already claimed and becomes row 13. Stored 11 is deleted. Today that list would have produced two fresh rows and no ids on the objects.

For imports I need java.util.Set and java.util.LinkedHashSet. queryForList with Long.class on JdbcTemplate converts the id column to Long whatever numeric type the driver returns. The target id is probably a Long, given that mapTarget boxes rs.getLong into setId, so the null check on getId() is sound.

Tests should pin down several things. An update that resubmits targets unchanged keeps their ids. An edited target keeps its id and shows the new values. A dropped target is gone and a new one appears with a fresh id. A duplicated id yields one update and one insert. A target carrying another chain's target id is inserted and leaves that chain's row untouched. After addJobChain every target object has a non-null id equal to what getJobChain reads back. A null target list on update leaves the chain row and its targets exactly as they were before the call.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -63,7 +65,8 @@
   private SimpleJdbcInsert jobChainInsert;
 
   /**
-   * Inserts target rows; the generated target id is not read back.
+   * Inserts target rows and returns the key the database generates for the id column, which is set
+   * on the target so that a later update can match the target to its row.
    */
   private SimpleJdbcInsert targetInsert;
 
@@ -84,6 +87,8 @@
     // The id comes from the database as a Number, which is turned into the Long that the targets
     // reference and that the caller gets back.
     Long jobChainId = jobChainInsert.executeAndReturnKey( columns ).longValue();
+    // Each target of the list gets the id generated for its row, so the caller can update the
+    // chain later without its targets being stored a second time.
     insertTargets( jobChainId, jobChain.getTarget() );
     return jobChainId;
   }
@@ -98,7 +103,8 @@
   }
 
   /**
-   * One transaction, so a failing target insert also undoes the row update and the target delete.
+   * One transaction, so a failing target statement also undoes the row update and every target
+   * update, insert and delete that ran before it.
    */
   @Override
   @Transactional
@@ -121,13 +127,12 @@
                                        + " WHERE id = ? AND scheduler_object_name = ?",
                                      args.toArray() );
     // Checked before the targets are touched, so the targets of a chain in another scheduler are
-    // never deleted; the exception ends the call before the target delete runs.
+    // never changed; the exception ends the call before any target is read or written.
     checkFound( count, jobChain.getId() );
 
-    // The targets are replaced rather than matched, so every target gets a new id even if it is
-    // unchanged.
-    jdbcTemplate.update( "DELETE FROM quartz_job_chain_target WHERE job_chain_id = ?", jobChain.getId() );
-    insertTargets( jobChain.getId(), jobChain.getTarget() );
+    // The targets are matched by id against the stored ones, so a target that is unchanged or
+    // edited keeps its id; only targets without a stored id of this chain get a new one.
+    updateTargets( jobChain.getId(), jobChain.getTarget() );
   }
 
   @Override
@@ -191,7 +196,9 @@
     List<QuartzJobChain> jobChains = jdbcTemplate.query( sql + " ORDER BY id", this::mapJobChain, args.toArray() );
     for ( QuartzJobChain jobChain : jobChains )
     {
-      // Each chain costs one more query here, and its targets come back in ascending id order.
+      // Each chain costs one more query here, and its targets come back in ascending id order,
+      // which is the order they were first stored in; an update keeps the ids of the targets it
+      // matches, so a reorder of existing targets in the list is not kept.
       jobChain.setTarget( jdbcTemplate.query( "SELECT * FROM quartz_job_chain_target WHERE job_chain_id = ? ORDER BY id",
                                               this::mapTarget, jobChain.getId() ) );
     }
@@ -203,21 +210,88 @@
     // An empty list inserts nothing; a null list throws NullPointerException in this loop.
     for ( QuartzJobChainTarget target : targets )
     {
-      // The keys are the column names that the insert matches against the target table.
-      Map<String, Object> columns = new LinkedHashMap<String, Object>();
-      columns.put( "job_chain_id", jobChainId );
-      columns.put( "enabled", target.getEnabled() );
-      columns.put( "type", name( target.getType() ) );
-      columns.put( "remote_connection_id", target.getRemoteConnectionId() );
-      columns.put( "remote_connection_name", target.getRemoteConnectionName() );
-      columns.put( "exec_type", name( target.getExecType() ) );
-      columns.put( "exec_type_delay", target.getExecTypeDelay() );
-      // The expression column is filled by putExpression instead of a plain put.
-      putExpression( columns, "exec_type_date_expression", target.getExecTypeDateExpression() );
-      columns.put( "job_group_name", target.getJobGroupName() );
-      columns.put( "job_name", target.getJobName() );
-      targetInsert.execute( columns );
-    }
+      insertTarget( jobChainId, target );
+    }
+  }
+
+  /**
+   * Inserts one target row for the chain and sets the generated id on the target, replacing any id
+   * it had before.
+   */
+  private void insertTarget( Long jobChainId, QuartzJobChainTarget target )
+  {
+    // The keys are the column names that the insert matches against the target table, so the
+    // position of job_chain_id in the map does not matter.
+    Map<String, Object> columns = targetColumns( target );
+    columns.put( "job_chain_id", jobChainId );
+    target.setId( targetInsert.executeAndReturnKey( columns ).longValue() );
+  }
+
+  /**
+   * Brings the stored targets of the chain in line with the list: a target whose id is stored for
+   * this chain is updated in place and keeps its id, any other target is inserted with a new id, and
+   * a stored target that no entry of the list claims is deleted.
+   */
+  private void updateTargets( Long jobChainId, List<QuartzJobChainTarget> targets )
+  {
+    // Only the ids of this chain's rows can match, so a target that carries the id of another
+    // chain's target is inserted as new rather than moved or overwritten.
+    Set<Long> storedIds = new LinkedHashSet<Long>( jdbcTemplate.queryForList( "SELECT id FROM quartz_job_chain_target WHERE job_chain_id = ? ORDER BY id",
+                                                                              Long.class, jobChainId ) );
+
+    // A null list throws NullPointerException in this loop, as insertTargets does; the transaction
+    // of updateJobChain then undoes the chain row update.
+    for ( QuartzJobChainTarget target : targets )
+    {
+      // remove both tests and claims the id, so a second target with the same id in the list is
+      // inserted as a new row instead of overwriting the row the first one updated.
+      if ( target.getId() != null && storedIds.remove( target.getId() ) )
+      {
+        // The values come in the same order as the keys joined into the SET clause, as for the
+        // chain row; the id and the chain id follow for the two WHERE placeholders.
+        Map<String, Object> columns = targetColumns( target );
+        List<Object> args = new ArrayList<Object>( columns.values() );
+        args.add( target.getId() );
+        args.add( jobChainId );
+        jdbcTemplate.update( "UPDATE quartz_job_chain_target SET "
+                               + StringUtils.collectionToDelimitedString( columns.keySet(), ", ", "", " = ?" )
+                               + " WHERE id = ? AND job_chain_id = ?",
+                             args.toArray() );
+      }
+      else
+      {
+        insertTarget( jobChainId, target );
+      }
+    }
+
+    // The ids left over were claimed by no target of the list, so their rows are dropped.
+    for ( Long storedId : storedIds )
+    {
+      jdbcTemplate.update( "DELETE FROM quartz_job_chain_target WHERE id = ? AND job_chain_id = ?", storedId, jobChainId );
+    }
+  }
+
+  /**
+   * @return the columns of the table {@code quartz_job_chain_target} the target sets, by column
+   *         name, without job_chain_id, which the insert adds and the update uses in its WHERE
+   *         clause.
+   */
+  private static Map<String, Object> targetColumns( QuartzJobChainTarget target )
+  {
+    // Insertion order matters: updateTargets builds its SET clause from the keys and its arguments
+    // from the values, so the two must line up.
+    Map<String, Object> columns = new LinkedHashMap<String, Object>();
+    columns.put( "enabled", target.getEnabled() );
+    columns.put( "type", name( target.getType() ) );
+    columns.put( "remote_connection_id", target.getRemoteConnectionId() );
+    columns.put( "remote_connection_name", target.getRemoteConnectionName() );
+    columns.put( "exec_type", name( target.getExecType() ) );
+    columns.put( "exec_type_delay", target.getExecTypeDelay() );
+    // The expression column is filled by putExpression instead of a plain put.
+    putExpression( columns, "exec_type_date_expression", target.getExecTypeDateExpression() );
+    columns.put( "job_group_name", target.getJobGroupName() );
+    columns.put( "job_name", target.getJobName() );
+    return columns;
   }
 
   /**
